The success handler for the course's free hours does all of its work inline. It checks the flag, walks every day of date_teacherHour, parses each day's array, filters the hours and builds the ordered map, all inside one anonymous callback. The status numbers 0 and 1 appear as bare literals in the filter. The handler is hard to read, and the day-to-hours conversion cannot be looked at or tested apart from the network callback. I want the handler reduced to "check the reply, hand the calendar its map", with the same map, order and filtering as today.

Today `onHandleSuccess` in `findMeetHourByOperatTime` carries the whole reply-to-calendar conversion inside the anonymous `GartaroProgressSubscriber`. After the flag check it creates a `TreeMap` and fetches `date_teacherHour` from `data.getData()`. It loops over its entries, turns each value into a `JsonArray` and re-parses it through `JsonUtil.json2List` into `TeacherHourBean` items. It then filters those into a fresh `ArrayList` with `hour.getStatus() == 0 || hour.getStatus() == 1`, and puts the day into the map only when `CheckUtil.isNotEmpty` holds. The result goes to `mycalendarmeetview.setCanMeetMap` in one call.

The problem is not wrong output. Three separate steps are nested four levels deep in a callback, with their explanatory comments scattered between the braces. Reading, parsing and filtering are tangled together, so none can be reasoned about on its own. The filter's meaning also lives only in a javadoc remark, "free (0) and booked (1)", while the code repeats bare numbers.

I want the callback to state only the protocol: a non-zero flag means error, otherwise the calendar receives the map built from `date_teacherHour`. The conversion moves into one private method that takes the `date_teacherHour` object and returns the ordered map. Under it sit two smaller steps. One parses a single day's element into beans, doing the same `getAsJsonArray`, `toString` and `json2List` as now. The other keeps the free and booked hours of a list. The two status numbers become named private constants, so the filter reads as what it means, and the method javadoc points at those names instead of the digits.

The code suggests other ways to go. I could keep everything in the callback and merely name the constants, but that leaves the nesting untouched. I could replace the string round trip through `json2List` with direct Gson deserialisation of the `JsonArray`. That touches how the beans are built, and `JsonUtil` may apply settings of its own, so I leave that call exactly as it is and only move it. I also keep the `TreeMap`, since its key ordering is what puts the yyyy-MM-dd days in date order, and I move that comment with it.

For the filter I compare `hour.getStatus()` directly against both constants rather than passing the status into a helper with an `int` parameter. I do not want to assume the getter's exact numeric type. A direct `==` against an int constant compiles whether it returns `int`, `long` or `Integer`, just as the present comparison against the literals does.

Behaviour has to stay identical, so the edge cases are the ones the present loop already has. Take a day "2024-05-06" whose array holds hours with statuses 0, 2 and 1. Today it yields a list of the status-0 and status-1 hours in their original order. The new filter iterates in the same order and appends the same two. A day "2024-05-07" whose only hour has status 2 leaves an empty list, so `CheckUtil.isNotEmpty` rejects it and the key is absent, before and after. A reply with an empty `date_teacherHour` gives an empty `TreeMap` handed to the calendar in both versions. I add no null checks. A missing `date_teacherHour` or a non-array day fails the same way it does now, inside the same success handler, because the calls that throw are unchanged and are still reached from it.

The error path stays word for word: `data.getFlag() != 0` still calls `noticeError(data.getMsg())` and returns before any conversion happens. The request itself, its endpoint "course/findMeetHourByOperatTime", and the token, classTypeId and stuId properties are untouched. So is the server protocol.

No imports change. `JsonArray`, `JsonElement`, `ArrayList`, `TreeMap`, `TypeToken`, `CheckUtil` and `JsonUtil` are all still used, now from the helper methods, and `TypeToken` and `JsonUtil` also still from the callback. The constants are private and static, so nothing outside the class can come to depend on them. `newInstance` and the public lifecycle overrides keep their signatures, so `MeetMainActivity`, which adds the fragment with `MeetMainTimeFragment.newInstance(this)`, is unaffected.

A test should pin down the conversion. Given a `date_teacherHour` object with days out of order, say "2024-05-07" before "2024-05-06", the resulting map should iterate "2024-05-06" first. Each day should hold only status 0 and 1 hours in array order, and a day with no such hours should be missing. Because the conversion is now a method taking a `JsonObject` and returning a map, such a test needs no subscriber or network stub. It could reach the private method through a small package-visible seam later, or more likely exercise it through a faked reply.

Finally, the comments. The inline remarks about `TreeMap` ordering, per-day parsing and dropping empty days move onto the new methods. The method javadoc keeps its claim about free and booked hours, now naming the constants. The file header's description, a day-to-hours map handed to the calendar in one call, remains true.

@@ -39,6 +39,11 @@
     private MeetMainActivity activity;
     private MyCalendarMeetView mycalendarmeetview;
 
+    /** Hour status the server sends for a free hour. */
+    private static final int STATUS_FREE = 0;
+    /** Hour status the server sends for an hour that is already booked. */
+    private static final int STATUS_BOOKED = 1;
+
     public static MeetMainTimeFragment newInstance(MeetMainActivity activity) {
         MeetMainTimeFragment fragment = new MeetMainTimeFragment();
         // Kept only in a field, so a fragment recreated by the system has null here and initView
@@ -63,7 +68,10 @@
         findMeetHourByOperatTime();
     }
 
-    /** The course's free hours, by day ("yyyy-MM-dd", in date order); free (0) and booked (1) ones. */
+    /**
+     * The course's free hours, by day ("yyyy-MM-dd", in date order); free (STATUS_FREE) and booked
+     * (STATUS_BOOKED) ones.
+     */
     private void findMeetHourByOperatTime() {
         JsonObject jsonObject = BasicBean.newInstance(context);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
@@ -78,30 +86,42 @@
                     noticeError(data.getMsg());
                     return;
                 }
-                // TreeMap orders the days by their key strings, which for yyyy-MM-dd keys is date
-                // order.
-                Map<String, List<TeacherHourBean>> canMeetMap = new TreeMap<>();
-                // date_teacherHour maps each day key to an array of hours; each array is parsed on
-                // its own into TeacherHourBean items.
-                JsonObject dateTeacherHour = data.getData().getAsJsonObject("date_teacherHour");
-                for (Map.Entry<String, JsonElement> entry : dateTeacherHour.entrySet()) {
-                    JsonArray jsonArray = entry.getValue().getAsJsonArray();
-                    List<TeacherHourBean> hours = JsonUtil.json2List(jsonArray.toString(), new TypeToken<List<TeacherHourBean>>() {
-                    });
-                    List<TeacherHourBean> canMeet = new ArrayList<>();
-                    for (TeacherHourBean hour : hours) {
-                        // Only status 0 and 1 hours are kept; a day left with none is not put in
-                        // the map at all.
-                        if (hour.getStatus() == 0 || hour.getStatus() == 1) {
-                            canMeet.add(hour);
-                        }
-                    }
-                    if (CheckUtil.isNotEmpty(canMeet)) {
-                        canMeetMap.put(entry.getKey(), canMeet);
-                    }
-                }
-                mycalendarmeetview.setCanMeetMap(canMeetMap);
+                mycalendarmeetview.setCanMeetMap(toCanMeetMap(data.getData().getAsJsonObject("date_teacherHour")));
             }
         });
     }
+
+    /**
+     * Turns date_teacherHour, which maps each day key to an array of hours, into the calendar's
+     * day-to-hours map. TreeMap orders the days by their key strings, which for yyyy-MM-dd keys is
+     * date order; a day left with no kept hour is not put in the map at all.
+     */
+    private Map<String, List<TeacherHourBean>> toCanMeetMap(JsonObject dateTeacherHour) {
+        Map<String, List<TeacherHourBean>> canMeetMap = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : dateTeacherHour.entrySet()) {
+            List<TeacherHourBean> canMeet = filterCanMeet(parseHours(entry.getValue()));
+            if (CheckUtil.isNotEmpty(canMeet)) {
+                canMeetMap.put(entry.getKey(), canMeet);
+            }
+        }
+        return canMeetMap;
+    }
+
+    /** Parses one day's array of hours on its own into TeacherHourBean items. */
+    private List<TeacherHourBean> parseHours(JsonElement dayHours) {
+        JsonArray jsonArray = dayHours.getAsJsonArray();
+        return JsonUtil.json2List(jsonArray.toString(), new TypeToken<List<TeacherHourBean>>() {
+        });
+    }
+
+    /** Keeps only the free and booked hours, in their original order. */
+    private List<TeacherHourBean> filterCanMeet(List<TeacherHourBean> hours) {
+        List<TeacherHourBean> canMeet = new ArrayList<>();
+        for (TeacherHourBean hour : hours) {
+            if (hour.getStatus() == STATUS_FREE || hour.getStatus() == STATUS_BOOKED) {
+                canMeet.add(hour);
+            }
+        }
+        return canMeet;
+    }
 }
